A travel permission whose input leaves out the tariff selection or the ticket detail cannot be read: decoding fails with a missing-field error, even though an explicit null for either is accepted and the record is meant to hold such data only optionally. A permission without these two entries should load, with null for whatever is absent. All other entries stay mandatory, and their absence must still fail, with the error naming only mandatory entries. What gets written out must not change: both entries still go out every time, null or not.

The serializer describes fourteen elements, and the descriptor adds every one of them with the optional flag set to false. The comment above those calls says outright that each must appear in the input, even the two that may be null. So tariffSelection and ticketDetail sit in an odd position: their value can be missing in the sense of null, but the key that carries the null cannot be missing at all.

The rejection itself happens in the constructor. It receives a bit mask of the elements that were read and compares it with 16383, the mask with all fourteen bits set. Any clear bit leads to throwMissingFieldException. The constructor has no notion of an element that is allowed to be absent, so it treats a permission without a tariff selection exactly like one without a first name.

That does not match the rest of the class. The file's own header speaks of optional tariff and detail data, the field comment says both may hold null, and the deserializer reads tariffSelection through a nullable decode. Everything about the two fields says that having nothing there is a normal state. Only the presence check and the descriptor's optional flags disagree, and leaving out a key that has no value is a common way to write such a record.

The cost may go beyond a single ticket. TravelReadinessResponseDto holds its permissions as a list of TravelPermission2, so one permission without a ticket detail probably makes the whole response fail to decode, including permissions that are complete. That makes the strictness worth fixing here and not in whatever consumes the result.

Take an input that carries the first twelve elements and nothing else. The bits for indexes 0 to 11 are set, so seen is 4095. Today 4095 & 16383 is 4095, which is not 16383, and construction fails. If only ticketDetail is absent, seen is 8191 and the outcome is the same; the comment before the constructor call even uses that number as its example of a rejected record.

The fix is to require only the bits that are truly mandatory. Indexes 0 to 11 give the mask 4095. With it, seen = 4095 passes and both fields end up null, and seen = 8191 passes with the decoded tariff selection kept and a null ticket detail. A full record with seen = 16383 still passes, since 16383 & 4095 is 4095. A record without firstName has seen = 16381, and 16381 & 4095 is 4093, so it still fails as it should.

The same mask has to go to throwMissingFieldException as well as into the comparison. That call works out which elements to report by comparing seen with the required mask. If I relaxed the condition but kept passing 16383, a record lacking firstName and ticketDetail would be reported as missing both, and the message would blame an element that is perfectly fine to omit. I therefore keep the number in one named constant used in both spots, so the check and the report cannot drift apart. The error for such a record does change as a result: it names firstName alone.

The descriptor has to tell the same story, so the two addElement calls for tariffSelection and ticketDetail get true as their flag. Leaving them at false would still let the constructor accept the record, but the descriptor would then claim something the code no longer enforces, and a format may consult that flag while it decodes. Names and order stay put, so no index moves.

A shorter route would be to start the mask in the deserializer with the bits 4096 and 8192 already set and leave the constructor alone. I don't like it: the mask would claim that elements were read when they were not, and the descriptor would stay wrong. Another route is to configure the format so that it treats absent nullable values as null. That setting reaches every type handled by the same format instance and can also affect how nulls are written, which is far more than this record needs.

In the constructor I also make the mask decide the two optional values. When bit 4096 is clear the tariff selection becomes null, and likewise for 8192 and the ticket detail; otherwise the passed argument is used. The deserializer presumably passes null for an element it never met, so for that path this changes nothing. The constructor is public, though, and with an incomplete mask now legal its meaning ought to be settled there and not depend on what a caller happens to pass for an element it declares unseen.

Writing needs more care than code, because the optional flag invites a mistake. A serializer may ask the output whether a default value should be encoded and skip the element if not. I do not do that. The two nullable encode calls stay unconditional, so a null tariff selection is still handed to the encoder at index 12 and a null ticket detail at 13. Anything that relies on finding those entries in the output keeps getting them. I put that reason in the comment there, so that nobody later takes the unconditional calls for an oversight.

One point remains to be checked. Some binary formats of the serialization library may treat a null in an optional element more strictly than in a required one. A type called JsonSubtreeValue suggests that JSON is the format in use, where an unconditional nullable encode is harmless, but if this serializer is also used with another format, a round trip with nulls there should be confirmed.

After construction, an absent element and an explicit null look the same: both give a null field. I think that is right, because no distinction between them is offered to anyone reading the record, and keeping one would need extra state for no visible use. It also means that a permission read without the two entries and written again comes out with both entries passed as null, which the present reader accepts as well, so data written after the change stays readable by the strict version.

Tests should pin down the boundary between the two groups. A record without tariffSelection, one without ticketDetail and one without either should all decode, with null where the entry is absent and the decoded value where it is present. An explicit null should give an equal object. A record lacking firstName must still fail, and when ticketDetail is absent too, the error should mention only firstName. Leaving out travelClass deserves its own case, because index 11 is the last required one and a mask that is one bit too short would slip through otherwise. Finally, encoding a permission with both values null, under a JSON configuration that writes explicit nulls, should still produce both keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one travel permission record, a personal ticket with holder name, birth date, QR code,
  * validity window, travel class and optional tariff and detail data, and converts it to and from
- * kotlinx.serialization formats. The nested TravelPermissionSerializer describes fourteen required
- * elements with a fixed index each. It decodes them in any order into locals while setting one bit
- * per index, then hands that bit mask to the constructor, which throws if any bit is missing.
- * write encodes the fields by the same indexes. equals, hashCode and toString cover all fourteen
+ * kotlinx.serialization formats. The nested TravelPermissionSerializer describes fourteen elements
+ * with a fixed index each. The first twelve are required. The last two, tariffSelection and
+ * ticketDetail, may be left out of the input and are then null. It decodes the elements in any
+ * order into locals while setting one bit per index, then hands that bit mask to the constructor,
+ * which throws if the bit of a required element is missing. write encodes all fourteen fields by
+ * the same indexes, whether they are null or not. equals, hashCode and toString cover all fourteen
  * fields. The Companion returns the serializer singleton, so every conversion goes through the
  * same descriptor.
  */
@@ -40,8 +42,18 @@
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, EnumsKt.createSimpleEnumSerializer("de.rendavia.xixo.sdk.transportation.TravelClass", TravelClass.values()), null, JsonSubtreeValue.Companion.serializer()};
     /**
-     * Elements 12, tariffSelection, and 13, ticketDetail, may hold null. The serializer writes
-     * every other field with a non-null encoder call.
+     * Mask of the elements that every input must carry: one bit for each index from 0, userId, to
+     * 11, travelClass, which is 2 to the 12th minus 1. Bit 12 (4096), tariffSelection, and bit 13
+     * (8192), ticketDetail, are not part of it, because a permission without them is complete.
+     * The mask has to agree with the optional flags given to addElement in
+     * TravelPermissionSerializer: a required element has its bit here, an optional one does not.
+     */
+    private static final int REQUIRED_ELEMENTS = 4095;
+    /**
+     * Elements 12, tariffSelection, and 13, ticketDetail, may hold null. They are null when the
+     * input had an explicit null and also when it did not have the element at all; the two cases
+     * are not told apart afterwards. The serializer writes every other field with a non-null
+     * encoder call.
      */
     private final String conductorInformation;
     private final LocalDate dateOfBirth;
@@ -68,10 +80,12 @@
 
         static {
             // The descriptor takes its serial name from this string and holds 14 elements. Each
-            // addElement call gives the next index, so userId is 0 and ticketDetail is 13. Every
-            // element is added with optional set to false, so each must appear in the input, even
-            // the two that may be null. Reordering these lines would shift every index used in
-            // deserialize and write.
+            // addElement call gives the next index, so userId is 0 and ticketDetail is 13. The
+            // first twelve elements are added with optional set to false, so each must appear in
+            // the input. The last two may be null and are optional, so the input may leave them
+            // out. The flags have to agree with REQUIRED_ELEMENTS, which is what the constructor
+            // checks. Reordering these lines would shift every index used in deserialize and
+            // write.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.internal.travel.readiness.dto.TravelPermissionDto", INSTANCE, 14);
             pluginGeneratedSerialDescriptor.addElement("userId", false);
             pluginGeneratedSerialDescriptor.addElement("firstName", false);
@@ -85,8 +99,8 @@
             pluginGeneratedSerialDescriptor.addElement("conductorInformation", false);
             pluginGeneratedSerialDescriptor.addElement("productDescription", false);
             pluginGeneratedSerialDescriptor.addElement("travelClass", false);
-            pluginGeneratedSerialDescriptor.addElement("tariffSelection", false);
-            pluginGeneratedSerialDescriptor.addElement("ticketDetail", false);
+            pluginGeneratedSerialDescriptor.addElement("tariffSelection", true);
+            pluginGeneratedSerialDescriptor.addElement("ticketDetail", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -179,8 +193,10 @@
                         seenFields |= 2048;
                         break;
                     case 12:
-                        // Nullable decode: the element must be present, but its value may be null,
-                        // and the bit is set either way.
+                        // Nullable decode: the value of a present element may be null, and the bit
+                        // is set either way. If the input leaves the element out, this case is
+                        // never reached, so the bit stays clear and the local stays null. The same
+                        // holds for ticketDetail below.
                         tariffSelection = input.decodeNullableSerializableElement(serialDescriptor, 12, TariffSelectionDto.Serializer.INSTANCE, tariffSelection);
                         seenFields |= 4096;
                         break;
@@ -194,8 +210,10 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The bit mask goes first. If, for example, ticketDetail never appeared, seenFields is
-            // 8191 and the constructor throws instead of building a partial object.
+            // The bit mask goes first. If, for example, userId never appeared, seenFields is 16382
+            // and the constructor throws instead of building a partial object. If only
+            // ticketDetail never appeared, seenFields is 8191, and if tariffSelection is absent as
+            // well, it is 4095. Both are accepted, and the absent values are null.
             return new TravelPermission2(seenFields, userId, firstName, lastName, dateOfBirth, qrCode, securityElement, validFrom, validUntil, ticketId, conductorInformation, productDescription, travelClass, tariffSelection, ticketDetail);
         }
 
@@ -238,16 +256,21 @@
     }
 
     /**
-     * The seen argument is the element bit mask from deserialize. 16383 is 2 to the 14th minus 1,
-     * the mask with all fourteen bits set. For example, seen = 16381 lacks bit 1, firstName, so
-     * 16381 & 16383 does not equal 16383 and construction fails.
+     * The seen argument is the element bit mask from deserialize. Every bit of REQUIRED_ELEMENTS
+     * must be set in it. For example, seen = 16381 lacks bit 1, firstName, so 16381 & 4095 is 4093
+     * and construction fails. With seen = 4095 only tariffSelection and ticketDetail are absent,
+     * so construction succeeds and both are null.
+     *
+     * For these two the mask decides: if the bit is clear, the field is null whatever the argument
+     * holds.
      */
     public TravelPermission2(int seen, String userId, String firstName, String lastName, @WithSerializer(with = LocalDateSerializer2.class) LocalDate dateOfBirth, String qrCode, String securityElement, @WithSerializer(with = InstantSerializer.class) Instant validFrom, @WithSerializer(with = InstantSerializer.class) Instant validUntil, String ticketId, String conductorInformation, String productDescription, TravelClass travelClass, TariffSelectionDto tariffSelection, JsonSubtreeValue ticketDetail) {
-        // every one of the 14 fields is required
-        if (16383 != (seen & 16383)) {
+        // the 12 fields up to travelClass are required, the other 2 are not
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // The library compares seen with the required mask against the descriptor to report
-            // which elements were missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 16383, TravelPermissionSerializer.descriptor);
+            // which elements were missing. It gets the same mask as the check above, so an absent
+            // tariffSelection or ticketDetail is never reported.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TravelPermissionSerializer.descriptor);
         }
         this.userId = userId;
         this.firstName = firstName;
@@ -261,8 +284,17 @@
         this.conductorInformation = conductorInformation;
         this.productDescription = productDescription;
         this.travelClass = travelClass;
-        this.tariffSelection = tariffSelection;
-        this.ticketDetail = ticketDetail;
+        // 4096 is bit 12 and 8192 is bit 13, the same bits deserialize sets for these elements.
+        if ((seen & 4096) == 0) {
+            this.tariffSelection = null;
+        } else {
+            this.tariffSelection = tariffSelection;
+        }
+        if ((seen & 8192) == 0) {
+            this.ticketDetail = null;
+        } else {
+            this.ticketDetail = ticketDetail;
+        }
     }
 
     /**
@@ -286,7 +318,10 @@
         // The enum is encoded through the shared array entry, the same one the deserializer uses.
         output.encodeSerializableElement(serialDesc, 11, serializers[11], self.travelClass);
         // Only these two fields use nullable encoding, so a null tariffSelection or ticketDetail
-        // is written rather than rejected.
+        // is written rather than rejected. The descriptor marks both as optional, but that only
+        // matters for reading. They are passed to the encoder every time, without asking it
+        // whether defaults should be left out, so readers that expect both elements still get
+        // them.
         output.encodeNullableSerializableElement(serialDesc, 12, TariffSelectionDto.Serializer.INSTANCE, self.tariffSelection);
         output.encodeNullableSerializableElement(serialDesc, 13, serializers[13], self.ticketDetail);
     }
